The channel helper here only covers the last step of consuming: it cancels one channel with a cause the caller has already caught. Code that reads from a channel must write its own capture of the failure and its own cleanup. With several channels, a throw while cancelling the first leaves the others open.

I want to run a piece of consuming code, suspending or not, over one or more channels and have every one cancelled however that code ends. The code's own failure must reach the caller unchanged. Cancelling a single channel must keep working as it does today.

`cancelConsumed` takes one `ChannelSender` and a nullable cause. A null cause cancels with null, a `CancellationException` goes through as it is, and anything else is wrapped in a `CancellationException` with the text "Channel was consumed, consumer had failed". That translation is right, but it is only the tail end of consuming. The caller has to run its reading code, remember what it threw, rethrow it, and call the helper from a `finally`. Each place that does this by hand can get it slightly wrong, most easily by forgetting to record the cause and so cancelling with null after a failure.

The second gap shows with more than one channel. `channel.cancel` is called with nothing around it, so if it throws, the exception leaves `cancelConsumed` at once. Take channels a and b, a consumer that failed with `IllegalStateException("bad")`, and a `cancel` on a that throws X. Two calls in a row stop after the first: b is never cancelled, and if the calls sit in a `finally`, X replaces the `IllegalStateException`. I have not established that `ChannelSender.cancel` throws in practice, but cancellation probably runs handlers belonging to others, and cleanup should not depend on them behaving.

So I want two layers. The lower one, `cancelAllConsumed`, takes the channels and the cause, cancels in the given order and keeps going past a throw. The upper one, `consumeChannels`, runs the block, records its failure and calls the lower one from a `finally`. Keeping the lower one public suits callers whose consuming does not fit in one block, and the upper one needs it public anyway, because a public inline function cannot call a private member.

Making `consumeChannels` inline is the main choice. A `suspend` function taking a `suspend` lambda would also work, but it would shut out callers that are not in a coroutine. Inlined, a plain `() -> T` block may suspend wherever its caller may. It also allows a return from the enclosing function inside the block; the `finally` still runs then, with the cause left at null, which is correct because nothing failed. I considered going through `SuspendBlock`, the type `startUndispatched` already takes, but that ties the reading code to a receiver and a `Dispatcher` it has no use for.

What happens to failures during cancelling needs a clear rule. If the consuming code failed, that failure is what the caller must see, so anything thrown by a `cancel` is added to it as suppressed and `cancelAllConsumed` returns normally. If there was no cause, the first cancelling failure is kept, later ones are suppressed in it, and it is thrown once the last channel has been handled. Swallowing it would hide a real fault, since no other exception is on its way to carry it.

In the example, the new code runs the block, catches the `IllegalStateException`, and builds one wrapping `CancellationException` for both channels. Channel a throws X, which goes into the suppressed list of the `IllegalStateException`; b is then cancelled with the same wrapper, and the `IllegalStateException` reaches the caller as the same object. If the block instead returns 7, both channels get `cancel(null)` and the result is 7, unless one of those calls throws, in which case that exception comes out in place of the 7.

One trap is a channel that throws the very object it is being compared with. When the cause is a `CancellationException`, it is handed to `cancel` unwrapped, so a channel could throw it straight back, and `addSuppressed` rejects a throwable suppressing itself. An identity check covers that, and equally two channels that throw the same instance when there is no cause. An empty channel list needs no special case: the block simply runs and the loop does nothing.

The wrapping rule now has two users, so it moves to a private `cancellationOf`, keeping the same message and the same three outcomes. `cancelConsumed` keeps its signature and still lets a throw from its one channel propagate, because it cancels directly and does not go through the collecting loop. The class comment says the helpers were moved verbatim, which stops being true, so it has to be reworded, and the opening comment should mention how a group of channels is treated.

Tests should pin the exception each channel receives for a normal return, a plain failure and a `CancellationException`, and that the block's failure comes out as the same instance. A first channel that throws should still leave the second cancelled, both with and without a cause, with the suppressed list checked. A rethrown identical exception, a block that suspends and a return out of the enclosing function deserve a case each.

@@ -1,6 +1,7 @@
 /*
- * Helpers for suspending until a lifecycle starts, cancelling a consumed channel and starting a
- * block undispatched; they share no state and can be called in any order. The lifecycle wait
+ * Helpers for suspending until a lifecycle starts, consuming channels and starting a block
+ * undispatched; they share no state and can be called in any order. A group of consumed channels
+ * is cancelled to the last one, even when cancelling one of them throws. The lifecycle wait
  * registers an observer only when it has to suspend, and always unregisters it afterwards. The
  * undispatched start runs the block on the caller's thread, then feeds a non-suspended result into
  * the coroutine's completion.
@@ -20,7 +21,7 @@
 import scopes.Dispatcher
 
 /**
- * Coroutine and lifecycle helpers, moved verbatim out of AbstractValueDecoder's companion so that the
+ * Coroutine, channel and lifecycle helpers, kept out of AbstractValueDecoder's companion so that the
  * decoder and route base compiles without them.
  */
 object AbstractValueDecoderCoroutines {
@@ -45,16 +46,31 @@
 
     @JvmStatic
     fun cancelConsumed(channel: ChannelSender, cause: Throwable?) {
-        var exception: CancellationException? = null
-        if (cause != null) {
-            // A CancellationException cause is passed on as it is, any other cause is wrapped in
-            // one, and a null cause cancels with null.
-            exception = cause as? CancellationException
-            if (exception == null) {
-                exception = CancellationException("Channel was consumed, consumer had failed", cause)
+        channel.cancel(cancellationOf(cause))
+    }
+
+    /**
+     * Cancels every channel in the given order, all with the same exception. A failure to cancel
+     * one of them does not keep the rest open: it is suppressed in [cause] or, when [cause] is
+     * null, the first one is thrown after the last channel, with later ones suppressed in it.
+     */
+    @JvmStatic
+    fun cancelAllConsumed(channels: Array<out ChannelSender>, cause: Throwable?) {
+        val exception = cancellationOf(cause)
+        var failure: Throwable? = cause
+        for (channel in channels) {
+            try {
+                channel.cancel(exception)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Checked by identity, since a throwable must not suppress itself.
+                    failure.addSuppressed(e)
+                }
             }
         }
-        channel.cancel(exception)
+        if (cause == null && failure != null) throw failure
     }
 
     @JvmStatic
@@ -81,4 +97,30 @@
         }
         return outcome
     }
+
+    /**
+     * Runs [block] and cancels all [channels] however it ends: with null when it returns, also by a
+     * non-local return, and with its failure when it throws. That failure is rethrown as it is.
+     * Inline, so that [block] can suspend wherever the caller can.
+     */
+    @JvmStatic
+    inline fun <T> consumeChannels(vararg channels: ChannelSender, block: () -> T): T {
+        var cause: Throwable? = null
+        try {
+            return block()
+        } catch (e: Throwable) {
+            cause = e
+            throw e
+        } finally {
+            cancelAllConsumed(channels, cause)
+        }
+    }
+
+    // A CancellationException cause is passed on as it is, any other cause is wrapped in one, and
+    // a null cause stays null.
+    private fun cancellationOf(cause: Throwable?): CancellationException? {
+        if (cause == null) return null
+        return cause as? CancellationException
+            ?: CancellationException("Channel was consumed, consumer had failed", cause)
+    }
 }
